The event banners in the voice square sit still. When there are several events, only the first banner shows plus a sliver of the next one, and a user who does not swipe never sees the rest. The banner row should move to the next banner by itself every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, stop when it scrolls off screen, and let the hosting page pause and resume it. A row with a single banner should not move.

Today `bindEventItem` builds a fresh anonymous `PagerAdapter` for the event row. It sets a 30 px page margin and an offscreen limit of 2, and nothing else happens afterwards. `getPageWidth` gives each page 0.8 of the width when there is more than one, so the next banner peeks in. The pager only ever moves when the user drags it. For a square with three events, `getCount` is 1 + 2 = 3, and the pager rests on page 0 until somebody swipes. The banners are the promotional part of the square, and the peeking layout already looks like a carousel, so a rotation that never happens is the gap I want to close.

The rotation belongs to a single row, so I keep it per holder. `holder.viewPager` is probably a support `ViewPager`, since it takes a `PagerAdapter`, a page margin and an offscreen limit. That gives me `getCurrentItem`, `setCurrentItem(int, boolean)`, `postDelayed` and `removeCallbacks` to work with. A `Runnable` posted on the pager turns to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and then posts itself again after the interval. The interval is a class constant of 4000 ms.

With three pages, the sequence is 0, 1, 2, 0 and so on, one step every four seconds. With a single event, `getCount` is 1, and the start routine returns without scheduling anything, so that row behaves exactly as it does now. Wrapping from the last page back to page 0 is a smooth scroll backwards across the pages. I accept that because it keeps page numbering identical to what `instantiateItem` already assumes: page 0 is the main bean and page n is `otherDataBeans[n-1]`. Faking an infinite pager would break that mapping.

The `EventViewHolder` class is not defined here, and I don't want to give it new fields. So the adapter holds a `Map<EventViewHolder, Runnable>` of pending rotations. Stopping removes the entry and calls `removeCallbacks` with that exact runnable. Starting always stops first, so a holder never has two rotations racing. Inside the runnable I check again that the adapter still exists, still has more than one page, and that rotation is not paused. If any check fails, it drops its own map entry instead of reposting.

The rotation should only run while the row can be seen. A posted runnable on an off-screen pager would keep turning invisible pages and keep the view busy. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter and act only on `EventViewHolder` instances, always calling through to super. I track attached event holders in a `Set`.

Binding happens before attachment, so a fresh row starts turning when it attaches. A row that is rebound while already on screen, for example after an item change notification, gets a new `PagerAdapter`. `bindEventItem` therefore stops any old rotation at its top, because the old pages are gone. At its end it starts rotation again only if the holder is in the attached set. That keeps detached, freshly bound holders still.

If the list drops the adapter entirely, the individual detach callbacks may not arrive. An `onDetachedFromRecyclerView` override cancels every pending turn and clears the attached set.

User interaction should win over the timer. My first thought is an `OnPageChangeListener` reacting to dragging and idle states. But `addOnPageChangeListener` accumulates, and `bindEventItem` runs again for every rebind of the same holder. I would need extra bookkeeping to avoid stacking listeners. `setOnTouchListener` replaces the previous listener, so rebinding is harmless.

The touch routing matters here. A plain tap on a banner is consumed by the `ImageView` click listener, and the pager's own listener does not see it, which is fine because a tap does not need to pause anything. A drag makes the pager intercept. From then on, the move and up events reach the pager's own dispatch and therefore its touch listener. So I stop on every action other than up or cancel, and restart on up or cancel. The listener returns false so `ViewPager.onTouchEvent` still does the swiping.

The hosting page also needs control, because a fragment in the background should not keep a handler loop running. I expose a public pause that sets a flag and stops every running rotation, and a public resume that clears the flag and restarts rotation for each attached event holder. That is why the attached set exists separately from the task map: after a pause the map is empty, but the set still knows which rows are on screen.

The start routine and the runnable both honour the flag. A bind or attach during a pause therefore stays still until resume. This adds to the adapter's public surface but changes nothing existing. The fragment's current calls to `updateData`, `getItems`, `findPositionsByTaskId`, `getDataBean` and `indexOfTaskId` keep their behaviour. Until the fragment calls pause, the carousel simply runs whenever the row is attached.

There is a latent leak that rotation makes worse. The anonymous `PagerAdapter` keeps a `views` list that gains one entry in every `instantiateItem` and never loses one, because `destroyItem` only removes the view from the container. With auto-rotation wrapping across many pages, pages get destroyed and re-instantiated far more often than with occasional manual swipes. So `destroyItem` now also removes the object from `views`, keeping that list equal to the pages that currently exist.

Other edge cases. Simple mode affects event rows today only through the first row's top margin, and I leave it that way. Holders are map keys by identity, which is what I want because `RecyclerView.ViewHolder` does not override equality. The statistics call and link opening in the banner click listener are untouched, so tapping a banner while it rotates behaves as before. Both the pause routine and the recycler-detach override iterate over copies of the key set, because stopping mutates the map.

A test should pin down several behaviours. With three events and the row attached, advancing the main looper by 4000 ms moves the current item from 0 to 1, and three steps bring it back to 0. With one event, nothing is ever posted. After detaching, or after a pause, advancing time does not change the current item. Resume restarts only rows that are attached. A drag stops the timer, and releasing restarts the full interval. Rebinding an attached row yields exactly one pending rotation, not two.

@@ -6,7 +6,8 @@
  * through inherited helpers, while cover taps go straight to the video listener. The squareView's
  * simple mode hides audition controls, drops the text row before the downloads, and skips the
  * first row's extra top margin. findPositionsByTaskId and indexOfTaskId map a download task back
- * to row positions.
+ * to row positions. An event row with several banners turns to the next one by itself while it is
+ * on screen, holds still while dragged, and can be paused and resumed by the owner.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceListAdapter extends VoiceBaseAdapter {
     /**
@@ -68,6 +74,25 @@
      * in rows bound afterwards.
      */
     private SquareView squareView;
+
+    /**
+     * How long the event carousel rests on a page before it moves to the next one by itself.
+     */
+    private static final long EVENT_CAROUSEL_INTERVAL_MS = 4000L;
+
+    /**
+     * Pending rotation for each event row that is currently turning; a holder missing here is
+     * standing still.
+     */
+    private final Map<EventViewHolder, Runnable> eventCarouselTasks = new HashMap<>();
+    /**
+     * Event rows currently on screen, so rotation can start again after a pause.
+     */
+    private final Set<EventViewHolder> attachedEventHolders = new HashSet<>();
+    /**
+     * Set by the owner while the page is not visible; no carousel turns while it is true.
+     */
+    private boolean eventCarouselPaused;
 
     @Override
     public int getItemViewType(int position) {
@@ -326,6 +351,9 @@
 
     private void bindEventItem(final EventViewHolder holder, final int position) {
         final SquareViewBean viewBean=items.get(position);
+        // A rebind replaces the pages, so any rotation left over from the previous bean stops
+        // first.
+        stopEventCarousel(holder);
 
         // A new PagerAdapter is created on every bind, capturing this row's bean so its pages
         // reflect the current data.
@@ -400,14 +428,70 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // instantiateItem returns the page view itself as the key object, which is why
-                // isViewFromObject can compare by identity.
+                // isViewFromObject can compare by identity. The page also leaves views so that
+                // repeated turning does not keep every page ever created.
                 container.removeView((View) object);
+                views.remove(object);
             }
 
         });
         holder.viewPager.setPageMargin(30);
         // Two offscreen pages on each side stay inflated while swiping.
         holder.viewPager.setOffscreenPageLimit(2);
+        // A drag reaches the pager's own listener once it intercepts, so the timer halts while the
+        // user moves the pages and starts over when the finger lifts. Returning false leaves the
+        // swiping itself to the pager.
+        holder.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startEventCarousel(holder);
+                } else {
+                    stopEventCarousel(holder);
+                }
+                return false;
+            }
+        });
+        // Rows bound before they are attached start turning when they attach.
+        if (attachedEventHolders.contains(holder)) {
+            startEventCarousel(holder);
+        }
+    }
+
+    /**
+     * Schedules the next page turn for an event row with more than one page; a row with a single
+     * page, or any row while the owner has paused rotation, stays where it is.
+     */
+    private void startEventCarousel(final EventViewHolder holder) {
+        stopEventCarousel(holder);
+        PagerAdapter pagerAdapter = holder.viewPager.getAdapter();
+        if (eventCarouselPaused || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter current = holder.viewPager.getAdapter();
+                if (eventCarouselPaused || current == null || current.getCount() <= 1) {
+                    eventCarouselTasks.remove(holder);
+                    return;
+                }
+                // After the last page the carousel wraps round to the first one.
+                int next = (holder.viewPager.getCurrentItem() + 1) % current.getCount();
+                holder.viewPager.setCurrentItem(next, true);
+                holder.viewPager.postDelayed(this, EVENT_CAROUSEL_INTERVAL_MS);
+            }
+        };
+        eventCarouselTasks.put(holder, task);
+        holder.viewPager.postDelayed(task, EVENT_CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopEventCarousel(EventViewHolder holder) {
+        Runnable task = eventCarouselTasks.remove(holder);
+        if (task != null) {
+            holder.viewPager.removeCallbacks(task);
+        }
     }
 
 
@@ -473,6 +557,57 @@
     }
 
 
+    /**
+     * Stops every event carousel, for example while the hosting page is in the background; rows
+     * keep the page they are on.
+     */
+    public void pauseEventCarousels() {
+        eventCarouselPaused = true;
+        for (EventViewHolder holder : new ArrayList<>(eventCarouselTasks.keySet())) {
+            stopEventCarousel(holder);
+        }
+    }
+
+    /**
+     * Lets event carousels turn again and restarts the ones whose rows are on screen.
+     */
+    public void resumeEventCarousels() {
+        eventCarouselPaused = false;
+        for (EventViewHolder holder : attachedEventHolders) {
+            startEventCarousel(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseVoiceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EventViewHolder) {
+            // Rotation only runs while the row can be seen.
+            attachedEventHolders.add((EventViewHolder) holder);
+            startEventCarousel((EventViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseVoiceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof EventViewHolder) {
+            attachedEventHolders.remove(holder);
+            stopEventCarousel((EventViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows may not be detached one by one when the list drops this adapter, so every pending
+        // turn is cancelled here.
+        for (EventViewHolder holder : new ArrayList<>(eventCarouselTasks.keySet())) {
+            stopEventCarousel(holder);
+        }
+        attachedEventHolders.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a row's id changes when updateData adds or removes rows before it.
